The Great Debate screen lists the three morning debate sessions with their topic, time, venue, chairman, co-chairman and moderator. The only way to pass that information on is to copy it by hand or take a screenshot. Attendees often want to send the session details to colleagues, so the screen should offer a share action in the toolbar. It should hand all three debates to any installed app as readable plain text. Tapping a row and the up button must behave exactly as they do now.

The activity builds its rows from six parallel string arrays: venue, topic, Chairman, coChairman, moderator and time. Index i of each array describes row i. The toolbar only shows the up arrow, which onOptionsItemSelected turns into finish(). No options menu is created, so the toolbar offers no other action. The session details exist only as rows on screen, and nothing lets the user take them out of the app.

Because the arrays are fields of the activity, the text to share is already in hand. I don't need to ask the adapter for anything. I can walk the arrays by index and build one block per session. That keeps the adapter and TalkSession_For_Debate untouched. The adapter casts its context to Great_Debate, and the talk screen reads Great_Debate.pos. I don't want to disturb either of them.

I'll add the action in code rather than through a menu resource. onCreateOptionsMenu adds a single item with menu.add, using an id built from Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM. That item needs the android.view.Menu import. A layout-level share button would also work, but it would mean changing great__debate_activity. The toolbar's options menu is the usual place for a screen-wide action like this. It also leaves the layout's toolbar title views alone, since onCreate already switches textView off and textView1 on.

onOptionsItemSelected keeps its home branch and its final return super.onOptionsItemSelected(item) unchanged. In front of those it checks for the share id. On a match it starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It sets EXTRA_SUBJECT to "Great Debate" and EXTRA_TEXT to the built text, then returns true. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two checks cannot both match. The chooser always resolves, so starting it is safe even on a device with no sharing apps. The user just sees an empty chooser.

The text builder starts with a "Great Debate" heading. For each index below topic.length it appends a blank line, then the topic, then "time, venue", then labelled Chairman, Co-Chairman and Moderator lines. Every value goes through trim(), because the arrays carry stray trailing spaces. Today topic[0] is "Great Debate (Glaucoma) " and time[0] is "09:00\u201409:40 AM ". Both would leave ragged gaps before line breaks and commas in a message. Trimmed, the first block reads "Great Debate (Glaucoma)", then "09:00—09:40 AM, " followed by the venue, then the three labelled lines. The third block's time becomes "10:20—11:00AM". I leave the missing space before AM as it stands, because changing array contents would also change what the rows display.

The loop relies on the arrays staying parallel, which the class comment already promises. If someone later added a fourth topic without a matching time, the builder would throw ArrayIndexOutOfBoundsException. The adapter probably indexes the same arrays per row, so it would already be broken in that case. I don't add a separate length guard for an invariant the whole class depends on. The class comment gains a sentence about the share action, so it keeps describing what the screen does.

Nothing about taps changes. onClick still stores rv.getChildAdapterPosition(v) in pos and launches TalkSession_For_Debate for 0, 1 or 2. Sharing never touches pos, so a share followed by a tap leaves the talk screen reading the same value as before. Before this change, pressing up finishes the screen and there is no other toolbar action. After it, pressing up still finishes the screen, and pressing share opens the chooser without leaving the activity.

A test should check four things. The options menu contains exactly one item with the share id. Selecting it fires a chooser whose inner intent has ACTION_SEND, type text/plain and the "Great Debate" subject. The shared text has three blocks, and the first begins with "Great Debate (Glaucoma)" with no trailing space. It should also confirm that selecting android.R.id.home still finishes the activity, and that pos is unchanged after a share.

@@ -2,7 +2,8 @@
  * Lists three morning debate sessions in a RecyclerView from parallel arrays in which index i of
  * each array describes row i. A tap stores the row's adapter position in this class's own static
  * pos and starts TalkSession_For_Debate. The intent has no extras, so the tapped index reaches
- * other code only through that static field. The up button closes the screen.
+ * other code only through that static field. The up button closes the screen, and a toolbar
+ * share action sends all three sessions to another app as plain text.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
      * after a tap on a view with no adapter position.
      */
     public static int pos;
+    /** Options menu id of the toolbar share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +91,37 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // One block per debate row, built from the same parallel arrays the list shows.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("Great Debate\n");
+        for (int i = 0; i < topic.length; i++) {
+            sb.append('\n')
+                    .append(topic[i].trim()).append('\n')
+                    .append(time[i].trim()).append(", ").append(venue[i].trim()).append('\n')
+                    .append("Chairman: ").append(Chairman[i].trim()).append('\n')
+                    .append("Co-Chairman: ").append(coChairman[i].trim()).append('\n')
+                    .append("Moderator: ").append(moderator[i].trim()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Great Debate");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share debates via"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
